Every successful validation in loadInterstitial builds a show listener and a fullscreen presenter, although neither does anything until the ad is shown. Loading is the path mediation runs most often, and many loaded interstitials are probably never presented, so that work and the objects kept for it are wasted. A load should prepare only what loading itself needs, and the cost of showing should fall on an ad that is really shown. Everything the host sees must stay the same: which listener receives show events, repeated shows, and showing after a later load or after onInvalidate.

Once a load has stored its placementId and the weak activity reference, it goes straight on to construct a UnityAdsInterstitialShowListener around the host's listener, and then a UnityAdsFullscreenPresenter around the placement and that show listener. Both are kept in fields. The only use of the presenter I have in front of me is the last line of showInterstitial, which comes after the activity check and the isAdReady check. So the load path pays for two objects that only matter if a show gets that far.

The saving per load is small, and I don't want to oversell it. Still, it sits on the path that runs most often in this adapter, because mediation probably loads from several sources and shows at most one of them. The objects also stay reachable from the adapter until another load replaces them or the adapter goes away. Moving the construction to the first show that passes both checks removes the cost for unshown ads and adds nothing for shown ones.

The obvious shortcut is to wrap the presenter in Kotlin's lazy. I reject it because it defeats the purpose: each load would then allocate a Lazy and a capturing lambda in place of the listener and the presenter, so the count would not go down. A plain nullable field, filled by a small private function when a show finds it empty, costs a load only a few assignments. The existing unityAdsFullscreenPresenter field already has the right type for that.

The delicate part is which host listener the late construction uses. Today the presenter captures the one passed to the load that stored the placement, and it keeps it whatever happens to the adapter's fields later. Reading mediatedInterstitialAdapterListener at show time would not be equivalent, since onInvalidate drops that one, and a load that fails validation probably replaces it too. I therefore keep the host's listener in a separate field, showEventsTarget, written right beside placementId so that the two always come from the same load. onInvalidate leaves it alone, because showInterstitial does not depend on invalidation today either. This retains nothing new, as the presenter already holds the show listener built around that same host listener.

A second valid load must not reuse the presenter from the first. The load therefore resets both unityAdsInterstitialShowListener and unityAdsFullscreenPresenter to null, and the next show builds a fresh pair for the new placement and listener. Within one load, a second show finds the field filled and reuses the same presenter, as it does now. The two early returns in the new function only satisfy nullability: a live activity reference is stored together with the placement and the target, so they should not trigger in practice.

Take one adapter that loads placement "video" ten times, each load passing validation, and then shows once. Under the present lines that constructs ten show listeners and ten presenters, and nine of each are thrown away. Under the new lines it constructs one of each, at the show. If "video" is loaded once and shown twice while ready, both versions construct one of each. If it is loaded and never shown, the count goes from one of each to zero.

One difference needs checking. If either constructor could throw, the exception would now come out of showInterstitial instead of appearing during the load. Both probably just store their arguments, but I would confirm that before relying on it. The file's opening description also says that a load stores a presenter, and the comment in onInvalidate says that the host's listener is dropped. Both stop being accurate, so both need rewording.

Existing callers load, check isLoaded, show and invalidate through the public methods, and none of those signatures change. A test should pin down that show events reach the listener of the last valid load, including when a rejected load comes between that load and the show. It should also cover a first show after onInvalidate with the placement still ready, and a second valid load whose show events go to the second listener and not the first.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Unity Ads interstitial through a UnityAdsController. loadInterstitial checks
  * the game id, the placement id and that the context is an Activity, then stores the placement, a
- * weak activity reference, a presenter and the listeners. If the SDK is already initialised it
+ * weak activity reference and the listeners; the presenter is only built by the first show that
+ * passes the checks in showInterstitial. If the SDK is already initialised it
  * loads at once; otherwise it asks the controller to initialise it with this adapter as the
  * initialisation listener. onInitializationComplete performs the load for the stored placement,
  * and onInitializationFailed reports the failure. showInterstitial presents through
@@ -34,6 +35,16 @@
     private var unityAdsController = UnityAdsController.getInstance(unityAdsErrorFactory)
     private var unityAdsMediationDataParser: UnityAdsMediationDataParser? = null
     private var mediatedInterstitialAdapterListener: MediatedInterstitialAdapterListener? = null
+    /**
+     * Host listener of the last valid load, which receives the show events. Kept apart from
+     * mediatedInterstitialAdapterListener, which a rejected load overwrites and onInvalidate
+     * clears; neither of them affects showing.
+     */
+    private var showEventsTarget: MediatedInterstitialAdapterListener? = null
+    /**
+     * Null from each valid load until its first show, so loads that are never shown do not pay
+     * for it.
+     */
     private var unityAdsFullscreenPresenter: UnityAdsFullscreenPresenter? = null
     /**
      * Weak so the adapter does not hold the Activity; showInterstitial skips presenting once it
@@ -75,12 +86,11 @@
 
             this.placementId = placementId
             this.activityReference = WeakReference(context)
-            val showListener = UnityAdsInterstitialShowListener(mediatedInterstitialAdapterListener)
-            unityAdsInterstitialShowListener = showListener
-            unityAdsFullscreenPresenter = UnityAdsFullscreenPresenter(
-                placementId,
-                showListener
-            )
+            // The show listener and presenter of an earlier load must not serve this one;
+            // showInterstitial builds new ones when they are needed.
+            showEventsTarget = mediatedInterstitialAdapterListener
+            unityAdsInterstitialShowListener = null
+            unityAdsFullscreenPresenter = null
 
             unityAdsInterstitialOnAdLoadListener =
                 UnityAdsInterstitialOnAdLoadListener(mediatedInterstitialAdapterListener)
@@ -134,7 +144,8 @@
 
     override fun onInvalidate() {
         // Does nothing unless a valid load stored a placementId. It detaches this adapter's load
-        // listener from the controller and drops the host's listener.
+        // listener from the controller and drops the host's listener for load results.
+        // showEventsTarget stays, because showInterstitial may still present that placement.
         placementId?.let {
             // Detaches this adapter's load listener for the placement from the controller.
             unityAdsController.cleanUnityAdsOnAdLoadListener(
@@ -152,6 +163,24 @@
         // Returns silently if the activity was collected, no ad was loaded or the placement is not
         // ready yet.
         if (activity == null || !unityAdsController.isAdReady(placementId)) return
-        unityAdsFullscreenPresenter?.present(activity)
+        val presenter = unityAdsFullscreenPresenter ?: createFullscreenPresenter()
+        presenter?.present(activity)
+    }
+
+    /**
+     * Builds and stores the show listener and presenter for the last valid load. Later shows of
+     * the same load reuse them.
+     */
+    private fun createFullscreenPresenter(): UnityAdsFullscreenPresenter? {
+        val currentPlacementId = placementId ?: return null
+        val target = showEventsTarget ?: return null
+        val showListener = UnityAdsInterstitialShowListener(target)
+        unityAdsInterstitialShowListener = showListener
+        val presenter = UnityAdsFullscreenPresenter(
+            currentPlacementId,
+            showListener
+        )
+        unityAdsFullscreenPresenter = presenter
+        return presenter
     }
 }
